Once polling starts for an order, it has no end except a CHECKEDOUT reply. If the order is never checked out, the service requests it every tick for as long as the process lives. A slow server lets requests from several ticks pile up. The service also never stops itself, even after the paid screen has opened.

Polling should end cleanly:
- give up on an order after a bounded number of ticks,
- keep at most one request waiting for a reply,
- stop the service once polling is over,
- not ask the system to restart the service with nothing to poll.

Today every alarm tick reaches onStartCommand. It overwrites the orderId field, starts a new PollingThread and returns whatever super.onStartCommand returns. The thread reads orderId from the field when it runs. If the id is non-empty, it calls the synchronized getOrderInfo, which subscribes to the order request. The reply is handled in onNext. Only a CHECKEDOUT status whose id differs from paidOrderId does anything: it opens PaidStaticActivity, cancels the alarm through PollingUtils.stopPollingService and finishes the two static screens. Every other status, and every error, simply waits for the next tick.

That gives three problems. The first is that nothing bounds the polling. An order that is abandoned or cancelled on the server side never reaches CHECKEDOUT, so the alarm keeps firing and the service keeps requesting. The field count is declared next to orderId but nothing ever reads or writes it, so a limit was probably intended and never wired up.

The second is that ticks overlap. The comment in onStartCommand already admits it. The synchronized on getOrderInfo only serialises the act of subscribing, not the wait for a reply, because the reply arrives later on the main thread through io_main. With a slow server, every tick adds another request in flight.

The third is that the service is never stopped. Even after a successful checkout the alarm is cancelled, but the service instance stays alive. Because the default return value asks the system to restart it, a kill brings it back with a null intent, and then it does nothing at all.

My plan is to move all the per-tick decisions into onStartCommand, which runs on the main thread just like onNext and onError. The state those callbacks share then needs no locking beyond a volatile flag.

A new order id resets count to zero, and every tick for the current order increments it. When count passes MAX_POLL_COUNT, set to 100, the service logs, cancels the alarm and stops itself. According to the file's own header the alarm fires every 3 seconds, so that is about five minutes. I count ticks rather than requests on purpose. A server that never answers must not keep the polling alive, and counting only issued requests would let a stuck request freeze the counter.

A requestInFlight flag is set just before a thread starts. While it is true, a tick is counted but sends nothing. The flag is cleared in onNext, in onError, and in onFinished, which probably runs when the stream ends. Clearing it three times is harmless, and it covers a stream that might complete without emitting. If getOrderInfo ever threw before subscribing, the flag would stay set. The tick count still ends the polling in that case, so I do not add a catch for it.

Stopping moves into a small stopPolling helper that calls PollingUtils.stopPollingService with the same arguments as before and then stopSelf. onNext uses it in place of the bare cancel, so a checked-out order also ends the service. The timeout path uses the same helper.

Stopping the service creates a subtlety. paidOrderId lives on the instance, and today the instance never dies, so paidOrderId effectively lasts as long as the process. Once the service stops itself, a tick that was already dispatched before the alarm was cancelled would create a fresh instance with paidOrderId null. It would then request the order, see CHECKEDOUT and open the paid screen a second time. To keep today's effective behaviour, I make paidOrderId static. onStartCommand also checks it up front: a tick for an already paid order just calls stopSelf(startId) and returns without any request.

The thread also stops reading the field when it runs. PollingThread takes the id in its constructor, so a tick that changes orderId cannot redirect a thread that has not run yet. The empty-id check moves out of the thread. A null intent, or a missing or empty extra, now calls stopSelf(startId) and returns, instead of starting a thread that does nothing.

The return value becomes START_NOT_STICKY everywhere. The alarm restarts the service with the order id on every tick, so a system restart with a null intent has nothing to do.

I considered other designs. One was to stop the alarm and reschedule after each reply. That would change PollingUtils and its callers, and startPollingService is used directly by a test. Another was to rely on the synchronized keyword. It cannot help, because the wait for a reply happens outside the method. A third was to dispose the subscription in onDestroy. That would drop a CHECKEDOUT reply that arrives just after a timeout, and opening the paid screen in that case is still right, so I leave the subscription alone.

Here is an example with order "42" that stays UNPAID. Today tick 1, tick 2 and every later tick each start a thread and a request, and this never ends. With the change, tick 1 sets count to 1 and sends a request. If that reply is still pending at tick 2, count becomes 2 and nothing is sent. At tick 101, count becomes 101, which is greater than 100, so the alarm is cancelled and the service stops. If instead the reply to some tick is CHECKEDOUT, the paid screen opens once, paidOrderId becomes "42", and the alarm is cancelled as before. The service now also stops. A straggling tick for "42" then only calls stopSelf(startId).

If a different order id arrives while a request for the previous order is still pending, that tick is counted for the new order but waits for the old reply to clear the flag. The old reply is handled with its own captured orderId, so it cannot be confused with the new order. The comments that describe overlapping ticks, the synchronized method and the onError behaviour all need rewording to match. The file header needs the same treatment.

The existing test starts the service from the intent PollingUtils produced and calls startCommand once. That still sets orderId, counts one tick and starts one request. Only the returned constant differs, and the test does not look at it.

New tests should pin down several behaviours:
- A second startCommand before the reply does not start another request.
- The 101st tick for an unpaid order cancels the alarm and stops the service.
- A CHECKEDOUT reply stops the service as well as the alarm.
- A start for an already paid order makes no request.
- A start with a null intent just stops.

@@ -1,10 +1,12 @@
 /*
  * On each start, checks whether an order has been checked out, and if so opens the paid screen
  * once and stops the polling. PollingUtils sets an alarm that starts this service every 3 seconds
- * with an orderid extra. Each onStartCommand stores that id and starts a new thread that requests
- * the order through Api. When the reply has status CHECKEDOUT and the id differs from paidOrderId,
- * it launches PaidStaticActivity with the order's unique id and total, cancels the alarm, and
- * finishes any checkout or big-image screen held in a static field.
+ * with an orderid extra. Each onStartCommand stores that id and, unless a request is still waiting
+ * for its reply, starts a new thread that requests the order through Api. When the reply has status
+ * CHECKEDOUT and the id differs from paidOrderId, it launches PaidStaticActivity with the order's
+ * unique id and total, cancels the alarm, stops the service, and finishes any checkout or
+ * big-image screen held in a static field. An order that is still not checked out after
+ * MAX_POLL_COUNT ticks is given up on: the alarm is cancelled and the service stops.
  */
 package com.beltevia.foodq.services;
 
@@ -35,9 +37,22 @@
      */
     public static final String ACTION = "com.beltevia.foodq.service.PollingService";
 
+    /**
+     * How many alarm ticks one order is polled for before the polling gives up. With a tick every
+     * 3 seconds this is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+
     private String orderId;
-    private String paidOrderId;
+    /**
+     * static so that a service instance created by a tick that was already queued when polling
+     * stopped still knows the order has been handled.
+     */
+    private static String paidOrderId;
+    /** Ticks counted so far for orderId, whether or not they sent a request. */
     int count = 0;
+    /** True from the start of a request until its reply or failure arrives. */
+    private volatile boolean requestInFlight = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +67,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves orderId null, and the thread then makes no request.
-        orderId = intent != null ? intent.getStringExtra("orderid") : null;
-        // Each alarm tick starts a fresh thread, so requests from overlapping ticks can be in
-        // flight at once.
-        PollingThread pollingThread = new PollingThread();
-        pollingThread.start();
-        return super.onStartCommand(intent, flags, startId);
+        String newOrderId = intent != null ? intent.getStringExtra("orderid") : null;
+        if (newOrderId == null || newOrderId.equals("")) {
+            // Nothing to poll for, so the service has no reason to stay.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (!newOrderId.equals(orderId)) {
+            // A different order starts its own count.
+            orderId = newOrderId;
+            count = 0;
+        }
+        if (orderId.equals(paidOrderId)) {
+            // A tick that was already queued when the alarm was cancelled.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        count++;
+        if (count > MAX_POLL_COUNT) {
+            L.i("订单轮询超时 : " + orderId);
+            stopPolling();
+            return START_NOT_STICKY;
+        }
+        if (requestInFlight) {
+            // The previous request has not answered yet. This tick is still counted, so a
+            // server that never answers cannot keep the polling alive.
+            return START_NOT_STICKY;
+        }
+        requestInFlight = true;
+        new PollingThread(orderId).start();
+        // The alarm restarts the service with the order id on every tick, so a restart by the
+        // system with a null intent would have nothing to do.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -67,20 +107,33 @@
         L.i("Service:onDestroy");
     }
 
+    /**
+     * Cancels the alarm and stops the service, so no further ticks arrive and the service does
+     * not linger once polling is over.
+     */
+    private void stopPolling() {
+        PollingUtils.stopPollingService(this, PollingService.class, ACTION);
+        stopSelf();
+    }
+
     class PollingThread extends Thread {
+
+        private final String pollOrderId;
+
+        PollingThread(String pollOrderId) {
+            // The id is captured here, so a later tick changing orderId cannot redirect this thread.
+            this.pollOrderId = pollOrderId;
+        }
 
         @Override
         public void run() {
-            if (orderId != null && !orderId.equals("")) {
-                getOrderInfo(PollingService.this, orderId);
-            }
-
-        }
-    }
-
-    /**
-     * synchronized on the service instance, so threads from overlapping starts enter this method
-     * one at a time.
+            getOrderInfo(PollingService.this, pollOrderId);
+        }
+    }
+
+    /**
+     * synchronized on the service instance. onStartCommand already lets only one request wait for
+     * its reply at a time, so this only keeps two threads from subscribing at the same moment.
      */
     private synchronized void getOrderInfo(final Context context, final String orderId) {
 
@@ -99,19 +152,21 @@
 
                     @Override
                     public void onFinished() {
-
+                        requestInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request does nothing beyond logging, and the next alarm tick
-                        // asks again.
+                        // A failed request does nothing beyond logging and freeing the way for the
+                        // next request, and the next alarm tick asks again.
+                        requestInFlight = false;
                         e.printStackTrace();
                         L.i("获取订单详情失败");
                     }
 
                     @Override
                     public void onNext(OrderItemBean orderItemBean) {
+                        requestInFlight = false;
                         L.i("订单信息已获取 : " + orderItemBean.getDataset().getId());
 
                         // Only the first CHECKEDOUT for an order acts. Any other status waits for the next alarm tick.
@@ -128,7 +183,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
 
-                            PollingUtils.stopPollingService(context, PollingService.class, ACTION);
+                            stopPolling();
                             // The static references are nulled after finishing so they no longer
                             // point at closed activities.
                             if (CheckOutActivity.checkOutActivity != null) {
